Tapping a main menu row can crash the app or open a screen with nothing to work with. If a tap arrives for a position that no longer holds an entry, the click handler fails reading the list. An entry whose title is missing crashes when the destination is chosen. A "Restaurante" entry without a codCC opens the rooms screen anyway, with no code and no stored "verificacao". Stale taps should be ignored. A missing title should count as an empty one. A "Restaurante" entry without a code should keep the user on the menu and show a short message.

Right now the click listener takes the `pos` it is given and calls `menuItens.get(pos)` three times to read the title, codCC and codDoc. Then it calls `get(pos)` again for the switch. Nothing checks that `pos` is a real index. The holder probably gets the position from the RecyclerView's adapter position when the card is tapped. That value can be `RecyclerView.NO_POSITION` (-1) while a layout pass is running, or it can point past the end if the list shrank after the row was bound. Either way `ArrayList.get` throws, and the menu screen crashes on what should be a harmless tap.

The second weakness is the switch itself. It switches directly on `getTitle()`. A Java switch on a String calls `hashCode()` on the value, so a null title throws a NullPointerException. This happens after both preference editors have already applied their values. The "" case shows that an entry with an empty title is meant to open MesasActivity. A null title is the same "no title" situation, so treating it as "" fits what the code already does. The alternative is to ignore such rows. I prefer treating null as "", because otherwise one absent value would make an entry unusable when its empty twin works.

The third weakness is in the "Restaurante" case. It writes `codCC` into "verificacao" and sends it as "iCodCC" without looking at it. If codCC is null, `putString("verificacao", null)` removes the key entirely, and SalasActivity receives a null extra. If codCC is empty, the stored value is indistinguishable from the cleared one. The comment above the first `putString` says only the "Restaurante" case leaves a value stored, so the later screens probably depend on it being a real code. In that case the better outcome is to stay on the menu, show a short Toast, and leave "verificacao" cleared, as it already is for every other tap.

I considered applying the same codCC check to the MesasActivity and ContasActivity branches. Nothing in this class shows what those screens do with a missing code, though. Blocking them could stop entries that work today. The "Restaurante" branch is the only one whose contract I can read here, through the stored preference, so it is the only one I guard.

For the position check I return before touching anything when `pos < 0` or `pos >= menuItens.size()`. The `pos < 0` test covers `NO_POSITION` as well. Returning early also means a stale tap no longer clears "verificacao" or rewrites "opção". That is right: nothing is being navigated to, so the stored state of the previous selection should not change. I also read the entry once into a local `Menu item` and return if it is null. The list is a plain ArrayList handed over by the activity, so a null slot cannot be ruled out. The three getters then come from that one object.

The switch then uses the already normalised `title` local instead of calling `getTitle()` again. That closes the null path and keeps the extras consistent with the value that chose the branch. For every non-null title the branch chosen is exactly the same as today. "Restaurante" with a code, "", "Ecash" and everything else still map to the same activities with the same extras.

Two examples, using a list of three entries. First, a tap reported at position 3 after one entry was removed. Today this throws IndexOutOfBoundsException at the first `get`. Afterwards the handler returns, no preference is written, and nothing opens. Second, an entry titled "Restaurante" with codCC null. Today "verificacao" is cleared, then removed by the null `putString`, and SalasActivity starts with "iCodCC" null. Afterwards "verificacao" stays "", "opção" is "não_produto", a Toast says the code is missing, and the menu stays on screen. A third case is an entry with a null title and codCC "7". Today it crashes at the switch. Afterwards it opens MesasActivity with "iTitle" "", "iCodCC" "7" and its codDoc.

The check on codCC treats null, "" and whitespace-only strings alike, via `trim().isEmpty()`. A code with surrounding spaces but real content still passes unchanged, since I only test it and do not rewrite the value that gets stored. The `break` inside the `if` leaves the switch, so the Toast path starts no intent. Toast comes from android.widget, which sits beside the Android classes the file already imports, so one new import is all that is needed. The class header comment describes what a tap does. I extend it to mention the ignored stale tap and the Restaurante message, so it does not overstate what always happens. I keep the existing comment about the reused editor, because it is still true on the path that navigates.

onBindViewHolder does not change. `setText` copes with a null title, and `setImageBitmap(null)` simply clears the image. The constructor and `getItemCount` stay as they are, so MenuRestActivity builds the adapter exactly as before. A test should pin down four things. A negative or too-large position starts nothing and leaves both preference files untouched. A null title opens MesasActivity with an empty "iTitle". A "Restaurante" entry with a null or blank codCC starts no activity and leaves "verificacao" as "". A "Restaurante" entry with a real code still stores it and opens SalasActivity with it.

@@ -3,6 +3,9 @@
  * Before choosing a screen, the tap clears "verificacao" in the "Restaurante" preferences and sets
  * "opção" to "não_produto" in "produtoOpção". The entry's title then picks the destination
  * activity and decides which of its title, codCC and codDoc go along as extras.
+ * A tap reported for a position that no longer holds an entry is ignored and writes nothing.
+ * A missing title is treated like an empty one, and a "Restaurante" entry without a codCC stays
+ * on the menu with a short message instead of opening the rooms screen.
  */
 package srw.rest.app.appq4evolution.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +66,22 @@
         holder.setItemClickListerner(new MenuRestItemClickListernerInterface() {
             @Override
             public void onItemClickListner(View v, int pos) {
+                // A tap can arrive while the list is changing; a position that does not point at
+                // an entry any more is ignored before any preference is touched.
+                if (pos < 0 || pos >= menuItens.size()) {
+                    return;
+                }
+                Menu item = menuItens.get(pos);
+                if (item == null) {
+                    return;
+                }
+
                 //getting title and codes of the clicked row
-                String title = menuItens.get(pos).getTitle();
-                String codCC = menuItens.get(pos).getCodCC();
-                String codDoc = menuItens.get(pos).getCodDoc();
+                // A missing title is handled like an empty one, so the switch below never sees
+                // null and the entry opens MesasActivity.
+                String title = item.getTitle() != null ? item.getTitle() : "";
+                String codCC = item.getCodCC();
+                String codDoc = item.getCodDoc();
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Restaurante", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,8 +95,15 @@
                 editor1.putString("opção", "não_produto");
                 editor1.apply();
 
-                switch (menuItens.get(pos).getTitle()) {
+                switch (title) {
                     case "Restaurante":
+                        // Without a codCC the rooms screen has nothing to load, so the tap stays on
+                        // the menu and "verificacao" keeps the value cleared above.
+                        if (codCC == null || codCC.trim().isEmpty()) {
+                            Toast.makeText(context, "Código do restaurante em falta", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // The same editor is used again after apply; this second apply replaces
                         // the cleared value with the entry's codCC.
                         editor.putString("verificacao", codCC);
